The protocol-types test only exercises encryption with an AES128 key (etype 17). The rest of the file leans on AES256: the AS-REQ asks for etype 18 first, and the KRB-ERROR names 18 as the preferred etype. Yet no test encrypts or decrypts under an etype 18 key, nothing checks that a different key of the right etype is rejected, and salts are only checked for two-component principals. The test should cover both AES key sizes the same way, a wrong-key rejection, and salting for other component counts, so a regression in any of these is caught.

Today the encryption test builds one 16-byte etype 17 key and encrypts "authenticator" under key usage 11. It parses the DER back into an `EncryptedData`, decrypts with usage 11, and expects `decrypt(key, 12)` to fail with return code 31. It also expects a `Checksum` of type 16 with that key to be refused with code 15. That is the only place the file touches real cryptography, and it covers one of the two AES etypes the file negotiates. `asReqEncodesAsRfc4120` lists `new int[] { 18, 17 }`, and the KRB-ERROR test asserts that 18 is the preferred etype with salt "EXAMPLE.COMalice". Etype 18 is the one a client would actually use against that KDC, and it is the one that is never encrypted with.

A second gap lies inside the existing round trip. Changing the usage proves that usage feeds key derivation. It does not prove that the key bytes themselves are checked. A decrypt that ignored the key material and used only a derived constant would still pass every assertion in the current test. A wrong key of the right etype must also end in the integrity failure, code 31, just as a wrong usage does.

Rather than copy the body of the round-trip test for the second key size, I will pull it into a private helper. The helper takes the etype, the key as hex, and a checksum type that belongs to the other AES etype. `encryptedDataRoundTripWithAesKey` keeps its name and calls the helper with 17, the same 16-byte key, and checksum type 16, so it still asserts everything it asserts now. A new test calls the helper with 18, a 32-byte key `000102…1e1f`, and checksum type 15. Under RFC 3962, 15 is the AES128 HMAC-SHA1-96 checksum and 16 is the AES256 one. So 16 is foreign to an etype 17 key, as the existing comment says, and 15 is foreign to an etype 18 key. For the 18 case I expect the same code 15 the existing case expects. That rests on the checksum code treating both mismatches alike, which is probably so, since the refusal is the same rule applied to a different pair.

I could write a separate, fully spelled-out AES256 test instead of a helper. That would duplicate four assertions, and the two copies would drift the first time someone sharpens one. A parameterised JUnit test would need the params artifact, which the file does not import and may not have on its test classpath. A plain helper stays within `org.junit.jupiter.api` and the calls already made here.

The wrong key inside the helper comes from parsing the same hex a second time and flipping the low bit of the first byte. That gives a key of the same length and etype that differs in exactly one bit. For etype 17 the wrong key starts `01 01 02 03…`; for etype 18 it starts `01 01 02…1f`. I parse the hex again rather than reuse the array passed to the first key, because I do not know whether `EncryptionKey` copies its input. If it kept a reference, flipping a bit in a shared array would silently change the "right" key too. The array is only modified element-wise, so it and the key built from it stay effectively final for the lambda.

The salt side has the same slant. The PW-SALT case checks only `getSaltAndParams(17, …)`. PA-PW-SALT carries no etype, so an etype 18 lookup against the same single PAData should also yield "salt". I will hold that PAData array in a local and assert both etypes against it. The existing 17 assertion is unchanged; it just reads the array from a variable. The ETYPE-INFO2 assertions above it are untouched.

For `PrincipalName`, the test pins the salt rule only for "a/b@R", which gives "Rab". A rule that joined exactly two components, or that skipped a lone component, would still pass. I will add a one-component name and a three-component one. "x@R" should give name strings { "x" }, salt "Rx" and toString "x@R". "a/b/c@R" should give { "a", "b", "c" } and salt "Rabc". It should also survive the same DER round trip with the realm passed back in, as the two-component name already does. The empty-realm refusal stays last in that test, unchanged.

A concrete run through the new AES256 path: the key is etype 18 with 32 bytes, and "authenticator" is encrypted under usage 11. The DER goes back through `new EncryptedData(new DerInputStream(der))`, and `decrypt(key, 11)` must return the 13 plaintext bytes. `decrypt(key, 12)` and `decrypt(wrongKey, 11)` must each throw `KrbApErrException` with code 31. `new Checksum(15, plain, key, 25)` must throw `KrbException` with code 15. Under the present lines none of this is exercised: an AES256 decrypt path that mishandled the 32-byte key or its derivation would go unnoticed.

Nothing outside the test file changes. No production class gains a method; every call the new lines make is a constructor or method the file already calls in the same way. The one exception is the helper, which is private to the test class. The header comment currently says `EncryptedData` and `Checksum` must enforce key usage and etype. Once the key bytes and both AES sizes are covered, that sentence would undersell the test. I will reword it to name key usage, key and etype for both AES128 and AES256 keys, and to say that `PrincipalName` salts for any number of components.

@@ -1,8 +1,8 @@
 /*
  * Checks Kerberos protocol types against RFC 4120 encodings: an AS-REQ must encode to exact DER
  * bytes, a KRB-ERROR must re-encode byte for byte and yield its salt and etype hints,
- * PrincipalName must parse and salt, and EncryptedData and Checksum must enforce key usage and
- * etype.
+ * PrincipalName must parse and salt for any number of components, and EncryptedData and Checksum
+ * must enforce key usage, key and etype for both AES128 and AES256 keys.
  */
 package com.ibm.security.krb5;
 
@@ -60,8 +60,10 @@
         assertNull(PAData.getSaltAndParams(16, pa));
         assertEquals(16, PAData.getPreferredEType(null, 16));
         // PW-SALT when the KDC gave no ETYPE-INFO2
-        assertEquals("salt", PAData.getSaltAndParams(17,
-                new PAData[] { new PAData(3, "salt".getBytes(StandardCharsets.UTF_8)) }).salt);
+        PAData[] pwSalt = new PAData[] { new PAData(3, "salt".getBytes(StandardCharsets.UTF_8)) };
+        assertEquals("salt", PAData.getSaltAndParams(17, pwSalt).salt);
+        // PW-SALT names no etype, so it serves an AES256 key just the same.
+        assertEquals("salt", PAData.getSaltAndParams(18, pwSalt).salt);
     }
 
     @Test
@@ -76,13 +78,34 @@
         // back.
         assertEquals(name, new PrincipalName(new DerInputStream(name.asn1Encode()), name.getRealm()));
         assertNull(new PrincipalName("a/b").getRealm());
+        // One component and three components follow the same rule: realm first, then each
+        // component in order, with no separators.
+        PrincipalName single = new PrincipalName("x@R");
+        assertArrayEquals(new String[] { "x" }, single.getNameStrings());
+        assertEquals("Rx", single.getSalt());
+        assertEquals("x@R", single.toString());
+        PrincipalName three = new PrincipalName("a/b/c@R");
+        assertArrayEquals(new String[] { "a", "b", "c" }, three.getNameStrings());
+        assertEquals("Rabc", three.getSalt());
+        assertEquals(three, new PrincipalName(new DerInputStream(three.asn1Encode()), three.getRealm()));
         // A name with an empty realm after @ is refused.
         assertThrows(KrbException.class, () -> new PrincipalName("a@"));
     }
 
     @Test
     void encryptedDataRoundTripWithAesKey() throws Exception {
-        EncryptionKey key = new EncryptionKey(17, HexFormat.of().parseHex("000102030405060708090a0b0c0d0e0f"));
+        // Checksum type 16 belongs to AES256, not to this AES128 key.
+        assertAesRoundTrip(17, "000102030405060708090a0b0c0d0e0f", 16);
+    }
+
+    @Test
+    void encryptedDataRoundTripWithAes256Key() throws Exception {
+        // Checksum type 15 belongs to AES128, not to this AES256 key.
+        assertAesRoundTrip(18, "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f", 15);
+    }
+
+    private static void assertAesRoundTrip(int etype, String keyHex, int otherChecksumType) throws Exception {
+        EncryptionKey key = new EncryptionKey(etype, HexFormat.of().parseHex(keyHex));
         byte[] plain = "authenticator".getBytes(StandardCharsets.UTF_8);
         // Encrypts under key usage 11; decryption must use the same usage.
         byte[] der = new EncryptedData(key, plain, 11).asn1Encode();
@@ -90,8 +113,13 @@
         assertArrayEquals(plain, received.decrypt(key, 11));
         // Decrypting with another usage (12) fails the integrity check.
         assertEquals(31, assertThrows(KrbApErrException.class, () -> received.decrypt(key, 12)).returnCode());
+        // So does decrypting with a key of the same etype that differs in one bit.
+        byte[] otherBytes = HexFormat.of().parseHex(keyHex);
+        otherBytes[0] ^= 1;
+        EncryptionKey wrongKey = new EncryptionKey(etype, otherBytes);
+        assertEquals(31, assertThrows(KrbApErrException.class, () -> received.decrypt(wrongKey, 11)).returnCode());
         // a checksum type of another etype than the key's
         assertEquals(15, assertThrows(KrbException.class,
-                () -> new Checksum(16, plain, key, 25)).returnCode());
+                () -> new Checksum(otherChecksumType, plain, key, 25)).returnCode());
     }
 }
